The splash screen gives up on app start after a single try. One dropped connection or a brief server fault puts the generic error up, and the user stays on splash although a second request a moment later would probably work.

App start, for both the regular and the KSA variant, should recover from such passing faults by itself, a few times and within a bounded wait, before showing the same error. A real refusal from the server must still show the error at once. Nothing should be resent once the user has left splash, and a newly requested app start should replace any repeat still waiting.

Today makeAppStart and makeAppStartKSA each enqueue one call, and every outcome other than a successful response whose body has status 1 ends in mView.showError with CricStrings.SOME_THING_WENT_WRONG. That covers three quite different situations: the request never got an answer, the server answered with an error code, and the server answered properly but with another status. Only the last is a considered decision by the backend. The first is often just a phone switching networks while the app opens.

The cost is high for this screen, because nothing here continues after the error. The response is stored, and control goes on to the next screen, only in the success branch. So a blip lasting half a second has the same result as a backend that refuses the device: an error message and a user who stays on splash.

The need is to tell passing faults from final ones. I treat an IOException in onFailure as passing, since Retrofit delivers connection and timeout problems that way. I also treat a response code of 500 or above as passing. A 4xx code, or a successful response with a status other than 1, will most likely come back the same if asked again, so those keep the immediate error. A Throwable that is not an IOException, such as a Gson complaint about a field of the wrong type, also goes straight to the error.

The two methods carry the same callback twice; only the endpoint and the second argument differ. Putting retry logic into both copies would leave two sets of rules to keep in step, so the first decision is to have one path, with a boolean choosing the KSA call. I put that path in a private inner class, AppStartRequest, because a run of attempts has state of its own: which variant it is, when it started and how many attempts it has sent. Fields on the presenter would work too, but two overlapping runs would then share a counter.

Retrofit offers call.clone(), which looks like the shortest way to repeat a request. I decide against it for the regular variant, because the present code passes System.currentTimeMillis() as a string so that each call carries a different value, and a clone would repeat the old one. Building the call again on every attempt keeps that property. It also reads CricStrings.GLOBAL_TELCO afresh. The KSA call keeps its fixed "1", so its repeats carry the same second argument, as two separate calls do now.

For the limits I choose three attempts, with a pause of one second after the first failure and two after the second. Someone watching a splash screen will not wait long, and a longer series would only put off an error they need to see. Linear growth is enough at this count; exponential steps would add arithmetic without changing much.

A count alone is not a good bound, though. If the connection hangs instead of failing fast, each attempt may use up the whole client timeout, and three of those in a row would hold the error back far too long. So a retry is also refused once fifteen seconds have passed since the run began. I measure that with SystemClock.elapsedRealtime(), because the wall clock can be corrected while the app is starting. The window decides only whether another attempt is scheduled; it does not cut off one already in flight.

Take a device with no network, where each call fails almost immediately with an IOException. Under the present lines the error appears at about zero seconds and one request has been tried. Under the new lines the attempts go out at roughly zero, one and three seconds, and the error appears just after the third. If the network returns at two seconds, the present code has already shown the error, while the third attempt succeeds and the response is saved as usual.

Now take a slow failure, supposing a client timeout of ten seconds. The first attempt fails at ten, which is inside the window, so a second goes out at eleven. It fails at twenty-one, which is outside, and the error is shown without a third try. By contrast, a 200 response whose body has status 0 gives one request and an immediate error both before and after. A 503 gives an immediate error today and a second attempt one second later with the change.

Waiting brings in a lifecycle question that hardly existed before. Splash passes itself as both the view and the activity, so a delayed retry could wake up after the user has backed out and then pull them to another screen. The delayed entry point therefore checks activity.isFinishing() and activity.isDestroyed() and stops quietly if either holds. The second check matters for recreation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level has to be checked, though it is probably well above that. The first attempt does not go through this check, so an explicit request is always sent, as now.

The other overlap is a second makeAppStart, or a switch to the KSA variant, while a retry is waiting. Starting a run clears the handler, so the newer request replaces the waiting one and the two do not both report. A success clears it as well, so that a leftover retry cannot navigate a second time. Calls already in flight are left alone: two overlapping calls can both deliver their result today, and I see no reason to alter that here.

Repeating the request should be harmless, since it sends the device id, a timestamp or "1", and the telco, and opening the app again already repeats it. Whether the backend counts app starts is still to be checked. If it does, a request that was processed but whose answer got lost would be counted twice, which is also what a user reopening the app causes now.

The handler runs on the main looper, which is also where Retrofit delivers callbacks on Android by default, so the attempt counter and the pending retry are probably only touched from one thread and need no locking. The success branch keeps its order of setting callCompletion and then calling saveAppStartToPrefs. The header comment claims that anything else shows the generic error, which stops being accurate, so it has to describe the retry too.

Tests should use a fake RetrofitApi and a controllable main looper. They should pin down that an IOException followed by a good response saves once and shows no error, that three quick IOExceptions give exactly three requests and one error, and that a 404 or a status other than 1 gives one request and one error. They should also cover a finishing activity, which must send nothing further, a new start during the pause, which must leave only the new run alive, and the KSA variant, which must retry against its own endpoint.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through the view contract. makeAppStart or its KSA variant sends the
  * device id and telco to the app-start endpoint, and a success with status 1 stores the response
- * JSON in preferences and then calls changeSCreen. Anything else shows a generic error.
+ * JSON in preferences and then calls changeSCreen. A connection failure or a 5xx answer is tried
+ * again a few times within a bounded wait; when that runs out, and for anything else, a generic
+ * error is shown.
  * changeSCreen goes straight home in IN_PAK builds; otherwise it sets the global telco from the
  * user's status before navigating. makeClearCache runs on its own and only empties three cached
  * preference entries when the server asks.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralrirex.cricket.Application.RetrofitApi;
@@ -27,11 +32,26 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashPresenter implements SplashContractor.splashPresenterContract {
+    /**
+     * Requests sent for one app start, the first one included.
+     */
+    private static final int APP_START_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long APP_START_RETRY_DELAY_MS = 1000;
+    /**
+     * No further attempt is scheduled once this much time has passed since the first one.
+     */
+    private static final long APP_START_RETRY_WINDOW_MS = 15000;
+
     boolean videoCompletion = true;
     /**
      * Set only after an app-start response that succeeds with status 1.
@@ -41,6 +61,11 @@
     RetrofitApi retrofitApi;
     RetrofitApi clearCacheApi;
     Activity activity;
+    /**
+     * Holds nothing but the app-start retry that is waiting for its turn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SplashPresenter(SplashContractor.splashViewContract mView, RetrofitApi retrofitApi,
                            RetrofitApi clearCacheApi, Activity activity) {
         this.mView = mView;
@@ -74,57 +99,96 @@
     }
     @Override
     public void makeAppStart() {
-        // The current time in milliseconds goes as a string, so each call sends a different value.
-        retrofitApi.appStart(GetMyDefinedUDID.getMyDefinedUDID(activity), String.valueOf(System.currentTimeMillis()),
-
-                CricStrings.GLOBAL_TELCO)
-                .enqueue(new Callback<AppStartModel>() {
-                    @Override
-                    public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
-                        // Status 1 in the body is the only accepted result; an HTTP error or any
-                        // other status shows the generic error and stays on splash.
-                        if(response.isSuccessful() && response.body().getStatus()==1) {
-                            callCompletion = true;
-                            saveAppStartToPrefs(new Gson().toJson(response.body()));
-                        }
-                        else {
-                            mView.showError(CricStrings.SOME_THING_WENT_WRONG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AppStartModel> call, Throwable t) {
-                        mView.showError(CricStrings.SOME_THING_WENT_WRONG);
-
-                    }
-                });
+        startAppStart(false);
     }
 
     @Override
     public void makeAppStartKSA() {
-        // Same flow as makeAppStart, but it calls the KSA endpoint and sends a fixed "1" where the
-        // timestamp would go.
-        retrofitApi.appStartKSA(GetMyDefinedUDID.getMyDefinedUDID(activity),"1",
-
-                CricStrings.GLOBAL_TELCO)
-                .enqueue(new Callback<AppStartModel>() {
-                    @Override
-                    public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
-                        if(response.isSuccessful() && response.body().getStatus()==1) {
-                            callCompletion = true;
-                            saveAppStartToPrefs(new Gson().toJson(response.body()));
-                        }
-                        else {
-                            mView.showError(CricStrings.SOME_THING_WENT_WRONG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AppStartModel> call, Throwable t) {
-                        mView.showError(CricStrings.SOME_THING_WENT_WRONG);
-
-                    }
-                });
+        startAppStart(true);
+    }
+
+    /**
+     * Sends a new app start at once; a retry still waiting from an earlier one is dropped.
+     */
+    private void startAppStart(boolean ksa) {
+        retryHandler.removeCallbacksAndMessages(null);
+        new AppStartRequest(ksa).send();
+    }
+
+    /**
+     * One app start with its retries. It receives the result of every attempt and is also what the
+     * handler runs when a retry is due.
+     */
+    private class AppStartRequest implements Callback<AppStartModel>, Runnable {
+        private final boolean ksa;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempt = 0;
+
+        AppStartRequest(boolean ksa) {
+            this.ksa = ksa;
+        }
+
+        void send() {
+            attempt++;
+            createCall().enqueue(this);
+        }
+
+        private Call<AppStartModel> createCall() {
+            String udid = GetMyDefinedUDID.getMyDefinedUDID(activity);
+            if (ksa) {
+                // The KSA endpoint gets a fixed "1" where the timestamp would go.
+                return retrofitApi.appStartKSA(udid, "1", CricStrings.GLOBAL_TELCO);
+            }
+            // The current time in milliseconds goes as a string, so each attempt sends a
+            // different value.
+            return retrofitApi.appStart(udid, String.valueOf(System.currentTimeMillis()),
+                    CricStrings.GLOBAL_TELCO);
+        }
+
+        @Override
+        public void run() {
+            // The user may have left splash during the pause.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            send();
+        }
+
+        private void retryOrShowError() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt < APP_START_MAX_ATTEMPTS && elapsed < APP_START_RETRY_WINDOW_MS) {
+                retryHandler.postDelayed(this, APP_START_RETRY_DELAY_MS * attempt);
+            } else {
+                mView.showError(CricStrings.SOME_THING_WENT_WRONG);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
+            // Status 1 in the body is the only accepted result. A 5xx answer may pass, so it is
+            // tried again; any other answer shows the generic error and stays on splash.
+            if(response.isSuccessful() && response.body().getStatus()==1) {
+                callCompletion = true;
+                retryHandler.removeCallbacksAndMessages(null);
+                saveAppStartToPrefs(new Gson().toJson(response.body()));
+            }
+            else if (response.code() >= 500) {
+                retryOrShowError();
+            }
+            else {
+                mView.showError(CricStrings.SOME_THING_WENT_WRONG);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppStartModel> call, Throwable t) {
+            // Connection problems and timeouts arrive as IOException; the rest will not pass.
+            if (t instanceof IOException) {
+                retryOrShowError();
+            } else {
+                mView.showError(CricStrings.SOME_THING_WENT_WRONG);
+            }
+        }
     }
     /**
      * Stores the serialized response under the app-start key, then hands control to changeSCreen
